`ArraySet.removeAt` documents that the index must be below `count`, but it never enforces this. An index past the live entries silently returns null. It also damages the set: the last element is dropped, or the whole set is cleared. Negative or overly large indexes fail with a bare array error that names the array length, not the set size.

Out-of-range indexes should be rejected up front with a message that gives the index and the size. The concurrent-modification failure in the same method should also say what changed.

`removeAt` starts by reading `oldValues[index]` and trusts the caller from then on. The only guarantee is the Javadoc sentence "index must be below count". Because `items` is usually longer than `count`, an index in the gap between them reads a stale null slot instead of failing. What follows depends on the size. With `oldSize <= 1` the method calls `clear()` and returns that null, so a set holding one element loses it. Otherwise `index < nextSize` is false, the shift is skipped, and `this.items[nextSize] = null` wipes the real last element before `count` drops by one.

Take a set built with capacity 4 that holds three elements. `removeAt(3)` returns null, nulls slot 2 and leaves `count` at 2, so the third element disappears with no error. `removeAt(-1)` throws the JVM's ArrayIndexOutOfBoundsException with "Index -1 out of bounds for length 4". That message describes the backing array, not the set, and it hides the real limit of 3.

The fix is a bounds check at the very top of `removeAt`, before any array is touched. It rejects `index < 0 || index >= oldSize` with an IndexOutOfBoundsException whose message names the index and the size. With the check in place, `removeAt(3)` on the set above throws "Index 3 out of bounds for size 3" and leaves all three elements in place.

I choose IndexOutOfBoundsException rather than IllegalArgumentException because it is the usual exception for a bad position. The JVM's ArrayIndexOutOfBoundsException is also a subclass of it, so anyone already catching the broader type keeps working.

The check belongs at the start because the damage comes from reading and shifting, not from the final size commit. Checking only near the end would be too late for the `clear()` branch.

Every legitimate caller already passes an in-range index, so their behaviour does not change:
- `remove` only forwards non-negative results from `ArraySetIndex.indexOf`, and those are below `count`.
- `retainAll` walks from `count - 1` down to 0.
- `ArraySetIterator` calls `set.removeAt(--index)` after `next()` has advanced past a live slot.

An iterator `remove()` without a preceding `next()` would pass -1. It now gets the clearer IndexOutOfBoundsException instead of the array one.

The second spot is the ConcurrentModificationException that guards the size commit in the same method. Today it carries no message, so a failure says nothing about what went wrong. I read `this.count` once into a local and report the size seen at entry, the size found at commit, and the index being removed. The condition, the exception type and the point where it fires stay as they are. The comment above it stays accurate.

Tests should cover several cases:
- `removeAt(count)` and `removeAt(-1)` throw IndexOutOfBoundsException, and `size()` and the contents are unchanged afterwards.
- The single-element case, `removeAt(1)` with `count` 1 and spare capacity, no longer clears the set.
- Ordinary removals still return the removed value and keep the order.

@@ -57,11 +57,19 @@
    }
 
    /**
-    * Removes the entry at index and returns its value; index must be below count. Removing the only
+    * Removes the entry at index and returns its value; index must be at least 0 and below count,
+    * otherwise IndexOutOfBoundsException is thrown and the set is left untouched. Removing the only
     * remaining entry falls back to clear().
     */
    public final Object removeAt(int index) {
       int oldSize = this.count;
+      // Checked before any array is read: items is usually longer than count, so an index in the
+      // unused tail would otherwise read a stale null and then drop the real last entry (or clear
+      // the whole set when only one entry is left).
+      if (index < 0 || index >= oldSize) {
+         throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + oldSize);
+      }
+
       Object[] oldValues = this.items;
       // Read before any shifting, because the slot is then overwritten or dropped.
       Object oldValue = oldValues[index];
@@ -115,8 +123,13 @@
 
       // The size is checked before the new one is committed, so a change made during the copy
       // surfaces as ConcurrentModificationException rather than a wrong size.
-      if (oldSize != this.count) {
-         throw new ConcurrentModificationException();
+      int currentSize = this.count;
+      if (oldSize != currentSize) {
+         // Reports both sizes and the slot being removed, so the failure shows what changed under
+         // this call.
+         throw new ConcurrentModificationException(
+            "ArraySet size changed from " + oldSize + " to " + currentSize
+               + " while removing index " + index);
       }
 
       this.count = nextSize;
